The settings screen trusts the stored number format position and the stored theme value to be valid positions in their lists. If the format position is outside 0 to 5, opening settings throws while picking the format label. The rest of setup is then skipped, so the theme row, GST switch, tax slabs, round-off choices, back arrow and number format row stop responding. An invalid theme value leaves the theme list with nothing selected even though the row reads "Dark". Settings should always open fully working, and each list should preselect the item its row shows.

The screen keeps two settings as positions into its own arrays. The number format lives under "pos" in the Preference wrapper and indexes numberFormats, which has six entries. The theme lives under Global.THEME_PREF_KEY and is used as a position in themeNames, which has two. In onCreate the format label comes from numberFormats[pos], where pos is whatever preference.getInteger("pos") returns. The comment just above that line already admits that a value outside 0 to 5 throws there and ends the rest of setup.

That admission is the heart of the problem. All of onCreate after the Preference is created sits in one try block whose catch is empty. Sound and vibration are wired before the format label is set. Everything after it is not. That covers the theme label and theme row, the GST switch state and its listeners, the tax slab row, the restored radio selection and its change listener, the round result label and row, the back arrow and the number format row. An ArrayIndexOutOfBoundsException from numberFormats[pos] silently skips all of them. The screen then looks normal but half its rows do nothing, and the back arrow is dead too.

Take a concrete case. With "pos" stored as 6, numberFormats[6] throws today. The exception is swallowed, and the user sees the format label, theme label and GST switch in their layout defaults, with no listeners on those rows. A stored -1 behaves the same way. After the fix, both values show "Automatic", the entry at position 0. Every later step runs as it would for a valid value, so the theme row, GST switch, tax slabs, round-off group and back arrow all work.

The number format dialog has a quieter form of the same fault. It passes preference.getInteger("pos") straight to setSingleChoiceItems as the checked item. An out-of-range checked item most likely does not crash the list, but nothing appears selected. Once onCreate shows "Automatic" for a bad value, the dialog should preselect "Automatic" too, or the row and the list disagree. So the dialog and onCreate should read the position the same way.

I want one small private method that reads "pos" and returns it only when it lies within 0 and numberFormats.length - 1, and returns 0 otherwise. Both onCreate and showNumberFormatDialog call it. Tying the bound to numberFormats.length rather than a literal 5 keeps it right if a format is ever added. Returning 0 matches what the array itself calls "Automatic", the neutral choice. Clamping to the nearest end would turn 6 into "12,34,567.89", a specific regional format the user never chose, which seems worse.

I considered writing the repaired value back under "pos" when it is out of range. I am not doing that. The stored value may be read elsewhere by the calculator, and quietly rewriting saved data is a larger step than this screen needs. The value is corrected in storage as soon as the user picks a format, because the dialog's click handler stores selectedPosition. That position always comes from the list, so it is always valid. I also considered splitting the big try block into one block per section. That would hide this particular failure, but it would leave the format label wrong and the dialog unselected, and it restructures far more than the fault calls for.

The theme setting has a related gap. onCreate shows "Light" only when the stored value equals Global.THEME_LIGHT, and "Dark" for anything else. The theme dialog, though, preselects the raw stored value as a position in themeNames. For a stored value such as 2, or for a THEME_DEFAULT that is not 0 or 1, the row says "Dark" while the list shows nothing checked. I add a second method that returns the stored theme value when it is a valid position in themeNames and 1, "Dark", otherwise, and the dialog uses it for its preselection. Because the field comment says a position in themeNames is the stored theme value, Light is probably stored as 0. A value outside the array then probably never equals THEME_LIGHT, so preselecting "Dark" for it matches the label onCreate already shows. That still deserves a check against Global's constants.

I am deliberately leaving the onCreate theme label logic alone. It already cannot throw, since it indexes themeNames only with 0 or 1. Changing it to index with the stored value could change which label a user sees for values that are valid today. onThemeSelected indexes themeNames with the clicked position, which always comes from the list, so it needs no guard.

The round-off radio group also uses a stored value as an index. Its failure is already absorbed by the inner try and catch with a printed stack trace, and setup continues past it. The decimal places dialog is similar: a round-off value outside decimalPlaceLabels most likely just preselects nothing, and the radio group may write constants of its own under that key. I am not touching either, because they do not break setup and their value ranges belong to constants I would have to confirm first.

Several comments become false and have to follow. The comment at the top of the try block gives an out-of-range stored index as its example of a failing step, which no longer applies to the format label. The comment above the pos lookup says a bad value throws and ends setup. The numberFormats field comment says the value must stay within 0 to 5. The themeNames field comment and the showThemeDialog javadoc describe preselection at the raw stored value. Each should say what happens to an out-of-range value now.

Nothing a caller relies on changes. The activity is still started for result by HomeActivity, and it still sets result code 111 only from the theme selection. The stored keys, the values written and the labels shown for valid stored values are all unchanged. Only out-of-range values now map to "Automatic" or "Dark" instead of throwing or leaving the list unselected.

A test should store "pos" as 6, and separately as -1, then build the activity the same way the existing Robolectric test does. It should assert that the format label reads "Automatic". It should also assert that a later setup step still happened, for example that clicking the GST row flips the stored "GstOption" flag, or that the theme label is no longer the layout default. A second case should store a theme value of 2 and check that the theme dialog's list has "Dark" checked. A third case with "pos" at 3 should show "1.234.567,89", guarding against the new bounds check rejecting valid values.

@@ -80,7 +80,8 @@
     public TextView themeText;
     /**
      * The theme dialog stores the clicked index and preselects the item at the stored theme value,
-     * so a position in this array is the stored theme value.
+     * so a position in this array is the stored theme value. A stored value that is no position
+     * here is preselected as "Dark", matching the label onCreate shows for it.
      */
     public CharSequence[] themeNames = {"Light", "Dark"};
     /**
@@ -90,7 +91,8 @@
     public CharSequence[] decimalPlaceLabels = {"0", "1", "2", "3", "4", "5"};
     /**
      * The value stored under "pos" is an index into this array. onCreate and the number format
-     * dialog both index with it, so it must stay within 0 to 5.
+     * dialog both read it through getNumberFormatPosition, which treats a value outside 0 to 5 as
+     * 0, "Automatic", so a bad stored value cannot index past either end.
      */
     public CharSequence[] numberFormats = {"Automatic", "1 234 567,89", "1 234 567.89",
             "1.234.567,89", "1,234,567.89", "12,34,567.89"};
@@ -110,8 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settign);
         preference = new Preference(this);
-        // All setup sits in one try block. An exception at any step, such as an out-of-range
-        // stored index, is swallowed and leaves the remaining views without labels or listeners.
+        // All setup sits in one try block. An exception at any step is swallowed and leaves the
+        // remaining views without labels or listeners, so stored indexes are range-checked before
+        // they are used to pick a label.
         try {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             findByIdSet();
@@ -148,9 +151,9 @@
                 onVibrateLayoutClicked(view);
             });
 
-            // The stored format position picks the label. A value outside 0 to 5 throws here and
-            // ends the rest of setup.
-            int pos = preference.getInteger("pos");
+            // The stored format position picks the label. A value outside 0 to 5 shows
+            // "Automatic" instead of throwing, so the rest of setup still runs.
+            int pos = getNumberFormatPosition();
             decimalUnitText.setText(String.valueOf(numberFormats[pos]));
 
             // Only an exact match with THEME_LIGHT shows "Light"; any other stored value shows
@@ -326,6 +329,28 @@
         roundResultLayout = findViewById(R.id.rLoutRoundResult);
         decimalUnitLayout = findViewById(R.id.rLoutDecimal_unit);
         decimalUnitText = findViewById(R.id.txtDecimal_unit);
+    }
+
+    /**
+     * Returns the stored number format position, or 0 ("Automatic") when the stored value does
+     * not index into numberFormats, so callers can index the array without a bounds check.
+     */
+    private int getNumberFormatPosition() {
+        int pos = preference.getInteger("pos");
+        if (pos < 0 || pos >= numberFormats.length)
+            return 0;
+        return pos;
+    }
+
+    /**
+     * Returns the stored theme value when it is a position in themeNames. onCreate shows "Dark"
+     * for any other value, so 1 is returned for it and the dialog preselects the same item.
+     */
+    private int getThemePosition() {
+        int theme = preference.getInteger(Global.THEME_PREF_KEY, Global.THEME_DEFAULT);
+        if (theme < 0 || theme >= themeNames.length)
+            return 1;
+        return theme;
     }
 
     /**
@@ -647,7 +672,8 @@
 
     /**
      * Shows a non-cancelable single-choice list of themeNames, preselected at the stored theme
-     * value. Cancel only closes the list.
+     * value, or at "Dark" when that value is no position in themeNames. Cancel only closes the
+     * list.
      */
     public void showThemeDialog() {
         try {
@@ -660,7 +686,7 @@
             });
 
             dialog.setSingleChoiceItems(themeNames,
-                    preference.getInteger(Global.THEME_PREF_KEY, Global.THEME_DEFAULT), (dialogInterface, which) -> {
+                    getThemePosition(), (dialogInterface, which) -> {
                         onThemeSelected(dialogInterface, which);
                     });
 
@@ -731,7 +757,7 @@
             });
             // Unlike the theme and decimal dialogs, picking a format only dismisses the dialog and
             // updates the label; the settings screen stays open.
-            dialog.setSingleChoiceItems(numberFormats, preference.getInteger("pos"), (dialogInterface, selectedPosition) -> {
+            dialog.setSingleChoiceItems(numberFormats, getNumberFormatPosition(), (dialogInterface, selectedPosition) -> {
                 dialogInterface.dismiss();
                 preference.setInteger("pos", selectedPosition);
                 decimalUnitText.setText(numberFormats[selectedPosition].toString());
